The favorites grid shows every saved pack with no way to narrow it down, so once a user has collected many packs, finding one means scrolling the whole grid. The favorites screen should be able to filter the grid by a text query, showing only packs whose title contains it, regardless of case. With no query, the grid must look and behave exactly as it does now. Removing a favorite from a filtered grid must still tell the screen which entry of its own full list to drop, never the position within the filtered view.

Today the adapter is a thin view over the list the favorites screen hands it. `getCount` returns `packs.size()`, `getItem` returns `packs.get(i)`, and `getView` reads the title, the image path and the favorite token straight from `packs.get(position)`. The heart's click handler strips the token for that pack from `favs`, saves it, and calls `listener.removeFromFavorite(position)`. The grid position and the index in the caller's list are the same number, and that is what the handler relies on.

That identity is exactly what blocks a title filter. A filter means the grid shows a subset of `packs`, so grid position 0 may be the third pack in the caller's list. If I only changed `getCount` and the bindings, the heart handler would still report the grid position. The screen probably removes that index from its own list, `selectedPacks`, which is the same list object it passed in, so it would drop the wrong pack. The position reported to the listener has to be translated back to the caller's list.

I want the filtered subset held in its own field, `shown`, built from `packs` in the same order, next to a `query` string that holds the normalized filter. `getCount`, `getItem` and every lookup in `getView` and `getFavIcon` move to `shown`. The constructor fills `shown` with a copy of `packs`, so with no query the grid shows the same packs in the same order as before.

For setting the query, the code suggests two routes. One is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the screen may be changing `packs` on the main thread, and the filter results come back asynchronously. That is a lot of machinery for a list of favorites that is short by nature. A plain public `setQuery` that filters synchronously on the main thread is simpler, avoids any cross-thread access to `packs`, and is easy to call from a search field's text watcher. It trims and lower-cases the query with `Locale.getDefault()`, treats null as empty, rebuilds `shown`, and notifies the grid.

The harder part is keeping `shown` in step with `packs` when the caller changes it. After a heart tap the screen probably removes the pack from `selectedPacks` and calls `notifyDataSetChanged` on the adapter. If nothing else happened, `shown` would still hold the removed pack. So I override `notifyDataSetChanged` to rebuild `shown` from `packs` with the current query before passing the call to `super`. `setQuery` calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. This introduces one new requirement: the caller must notify after it edits `packs`, which any `BaseAdapter` caller should already do. Before, `getCount` read `packs.size()` live. Now it reads `shown.size()`, which only changes on a notify or a query change. The class comment and the comments on the new fields say so.

Matching lives in a small `matches(Pack)` helper. An empty query accepts everything. Otherwise the title is lower-cased with the same locale and checked with `contains`. I read the title into a `CharSequence` and call `toString()` on it. `setText` accepts either type, so this works whether `getTitle` returns a `String` or another char sequence. A null title never matches a non-empty query, so no exception is thrown and the literal text "null" is never searched.

Translating back to the caller's index is done by `indexInPacks(Pack)`. It scans `packs` for the very same object, compared with `==` rather than `indexOf`. `shown` holds references taken from `packs`, so identity is the exact relation I need. If `Pack` ever gains an `equals` that treats two different entries as equal, `indexOf` could return the earlier one, but identity cannot. The click handler now captures the `Pack` itself in a final local instead of reading `packs.get(position)` at click time. It builds the token from that pack, saves prefs as before, and calls the listener with the index found. If the pack is no longer in `packs` (for example, it was already removed before the grid rebound), the index is -1 and the listener is not called. The prefs save still happens, and stripping a token that is already gone is harmless. The existing comment about saving before the listener runs stays true, and I extend it to explain why the reported number is an index in the caller's list.

Here is a worked example with packs A "Castle" (id 3), B "Cars" (id 12) and C "Tower" (id 5), and `favs` equal to "pack3_pack12_pack5_". With no query, everything matches the present behaviour. `shown` is [A, B, C], and tapping the heart at position 1 strips "pack12_", saves "pack3_pack5_", and reports index 1, just as the present lines report position 1.

Now set the query to " TOW ". It normalizes to "tow", and `shown` becomes [C]. The grid shows a single cell. Under the present lines, a tap at position 0 would report 0 and build its token from `packs.get(0)`, so the screen would drop Castle while the prefs lost "pack3_", removing Castle instead of the tapped Tower. Under the new lines, the tap strips "pack5_" from `favs`, saves "pack3_pack12_", finds C at index 2 in `packs`, and reports 2. The screen removes C and notifies, and the override rebuilds `shown` as an empty list while the query is still "tow".

Some things stay as they are. `getFavIcon` keeps its `int position` signature and only reads from `shown`. `getItemId` still returns the grid position. The stored token format "pack<id>_" and the single read of `favs` in the constructor are untouched. The image URL is still built from the first image, so a pack with an empty image list still throws, as its comment warns. I only switch that expression to the captured pack. The constructor signature is unchanged, so the screen's existing construction call compiles and behaves the same until it chooses to call `setQuery`.

Tests should pin down a few things. An adapter with no query reports the same count and items as the list it was given. A query matches case-insensitively and ignores surrounding spaces. A null title does not throw and does not match. A heart tap in a filtered grid reports the pack's index in the full list, not the grid position. After the caller removes that index and calls `notifyDataSetChanged`, `getCount` shrinks and the remaining filtered items keep their relative order. Clearing the query with an empty string or null brings back every pack still in the list.

@@ -16,10 +16,12 @@
 import com.norvedex.mcpe.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of favorite packs. Unlike AdapterPackGV, a heart tap only removes the pack, and the caller
- * is told which position to drop.
+ * is told which position to drop. The grid can be narrowed to packs whose title contains a
+ * query; positions handed to the caller always refer to its own, unfiltered list.
  */
 public class AdapterFavoritePackGV extends BaseAdapter {
     private Context context;
@@ -27,6 +29,13 @@
     LayoutInflater mInf;
     Typeface typeface;
     RemoveFromFavorite listener;
+    /**
+     * Packs currently on screen: those of packs whose title contains query, in the same order.
+     * Rebuilt whenever the query changes or the caller calls notifyDataSetChanged.
+     */
+    ArrayList<Pack> shown;
+    /** Lower-case, trimmed title filter; empty shows every pack. */
+    String query = "";
     /**
      * Favorites are stored as concatenated tokens "pack<id>_", e.g. ids 3 and 12 give
      * "pack3_pack12_". Read once in the constructor.
@@ -42,16 +51,17 @@
         this.listener = listener;
         mInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         favs = SharedPrefs.loadStringPrefs("pack","" ,context);
+        shown = new ArrayList<Pack>(packs);
     }
 
     @Override
     public int getCount() {
-        return packs.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return packs.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -77,10 +87,12 @@
             view.setTag(viewHolder);
         }
 
-        viewHolder.title.setText(packs.get(position).getTitle());
+        // Grid positions count within the filtered list, so the pack is taken from there.
+        final Pack pack = shown.get(position);
+        viewHolder.title.setText(pack.getTitle());
         // Every pack needs at least one image, because get(0) throws on an empty list.
         String imageUrl = "http://packs-host.example/ftp/addons/" +
-                packs.get(position).getId() + "/" + packs.get(position).getImages().get(0);
+                pack.getId() + "/" + pack.getImages().get(0);
         viewHolder.title.setTypeface(typeface);
 
         Glide.with(context).load(imageUrl).into(viewHolder.image);
@@ -90,12 +102,15 @@
             @Override
             public void onClick(View view) {
                     // The "pack" prefix and "_" suffix keep id 2 from matching inside "pack12_".
-                    String fav = "pack" + packs.get(position).getId() + "_";
+                    String fav = "pack" + pack.getId() + "_";
                     favs = favs.replace(fav,"");
                     SharedPrefs.saveStringPrefs("pack",favs,context);
                     // Prefs are saved before the listener runs, so the stored list is already
-                    // updated when the caller reacts.
-                    listener.removeFromFavorite(position);
+                    // updated when the caller reacts. The caller's list is unfiltered, so it is
+                    // told the pack's index there, not the grid position.
+                    int index = indexInPacks(pack);
+                    if (index >= 0)
+                        listener.removeFromFavorite(index);
             }
         });
         return view;
@@ -103,7 +118,7 @@
 
     int getFavIcon(int position){
         int id;
-        String fav = "pack" + packs.get(position).getId() + "_";
+        String fav = "pack" + shown.get(position).getId() + "_";
         if (favs.contains(fav))
             id = R.drawable.fav_active;
         else
@@ -111,6 +126,50 @@
         return id;
     }
 
+    /**
+     * Shows only packs whose title contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every pack again.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits packs directly, so the visible list is rebuilt before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        shown.clear();
+        for (Pack pack : packs){
+            if (matches(pack))
+                shown.add(pack);
+        }
+    }
+
+    boolean matches(Pack pack){
+        if (query.length() == 0)
+            return true;
+        CharSequence title = pack.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Index of the pack in the caller's list, compared by identity because shown holds the same
+     * objects. Returns -1 if the pack is no longer there.
+     */
+    private int indexInPacks(Pack pack){
+        for (int i = 0; i < packs.size(); i++){
+            if (packs.get(i) == pack)
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder{
         ImageView image,favorite;
         TextView title;
